On the message page, follow requests can only be answered one at a time. Each answer shows the loading dialog, reloads the whole list and shows the dialog again, so someone with many waiting requests repeats that cycle for every row.

When more than one request is pending, show how many there are and let the user accept or refuse all of them together, with a chance to back out first. The list and the follow list should refresh once at the end. If an answer fails partway, stop there and show what was really handled. Answering a single row must work as it does now.

Today the row buttons call `handleRequest`, which takes one `refid` and one `status`. It opens the loading dialog, sends that single answer, and on success closes the dialog, calls `getMessages` and posts the sticky `guanxiList` event. `getMessages` then opens a loading dialog of its own for the fetch. This is fine for one request, but the whole cycle belongs to each answer, so its cost grows with the number of pending rows.

Take three pending requests with the refids "11", "12" and "13", all of which the user wants to accept. Under the present lines that is three taps, three answers and three full fetches. That makes six calls, six openings of the loading dialog and three `guanxiList` events. Only the last fetch and the last event are of any lasting use.

The service call in `handleRequest` puts one `refid` and one `status` in its map. I have no sign that the server accepts a list, and I do not want to invent a protocol for it. The batch therefore has to be a series of the same calls, with the same two keys. What can change is the work around them: one dialog for the whole series, and one reload and one event at its end.

I could enqueue all the answers at once, but then several callbacks would compete over one loading dialog, and several failures could each go through `super.onFail`. I would also need a counter to know when the last answer has arrived. Sending the next answer from the success callback of the previous one avoids all of that. `sendRequest` carries the list and an index, and `index + 1 < refids.size` decides whether another answer follows. It is slower than parallel calls, but its state is always clear.

The single-row path should not become a second copy of this logic. `handleRequest` keeps its signature and passes a list with one element to `handleRequests`, which opens the dialog and starts at index 0. With one element, `0 + 1 < 1` is false, so success goes straight on to closing the dialog, reloading and posting the event, exactly as now. A failure at index 0 runs `super.onFail` and closes the dialog without a reload, which is also the present behaviour.

With the three refids above, the new lines send "11", "12" and "13" in order under one dialog, then fetch the list once and post one event. That is four calls and two dialog openings instead of six of each. The user makes one tap on the header and one choice in the confirmation dialog.

The partial failure needs the most care. Suppose "11" succeeds and "12" fails. The server has already recorded the first answer, so leaving the list alone would show "11" as still pending, and the follow list would miss the change. The failure arrives with index 1, so `index > 0` holds, and I reload and post the event there too. "13" is never sent and stays pending after the reload, so the user can try again. Carrying on past the failure would probably repeat the same error for every remaining row when the network is down.

That reload on the failure path brings one new risk. Calls are registered through `addCall`, and the base class probably cancels them when the page goes away, which would probably arrive here as a failure. Opening a loading dialog on a dead activity can crash, so this branch calls `getMessages` only when the activity is neither finishing nor destroyed. The event is still posted in that case, because the earlier answers took effect whether or not the page is open.

For the entry point I prefer a header row in the adapter to new buttons in the page layout. The adapter library supports header views directly, and the header scrolls with the list and needs no layout resource. I show it only from two pending requests upward, because a single one already has its own buttons. The view is added only while it has no parent, since adding an attached view again would throw. `removeHeaderView` should do nothing when no header was ever added, which is worth confirming against the library version in use.

Tapping the header opens a plain `AlertDialog` that gives the number of requests and offers to accept all, refuse all or cancel. One tap now decides several requests, so this step matters more than it would for a single row. The refids are collected when the header is tapped, so the number in the message and the answers sent come from the same list. I count `status` 0 as pending, since the existing comment gives 1 for agree and 2 for refuse. That should match how the rows decide which buttons to show.

`getMessages` updates the header from the result it has just given to the adapter, so the count and the rows always come from the same response. If that fetch fails, neither changes. The comment at the top also needs new wording, because it says that every request opens the loading dialog, and within a batch that no longer holds. The page is started with a plain `Intent` from `EntranceGuanxinTab` and launched directly in a test, and neither has to pass anything new.

A test should load a list with one pending request and check that there is no header, then one with three and check that the header says 3. Accepting all should produce three answers with status 1 in list order, followed by a single fetch. A batch whose second answer fails should send no third answer but still fetch once and post the event. A single-row failure should still cause no fetch, which guards the path people already use.

@@ -2,13 +2,17 @@
  * Shows the requests other users have sent to follow the current user, and lets each pending
  * request be accepted or refused. onCreate attaches the adapter and calls getMessages, which fills
  * the list from the server and shows or hides the empty view. The row buttons call handleRequest.
- * When that call succeeds, it reloads the list through getMessages and posts a sticky "guanxiList"
- * event so that the follow list can refresh. Each call is registered with addCall before it is
- * enqueued. Every request opens the loading dialog, and both its success and failure paths close
+ * When two or more requests are pending, a header above the rows offers to answer all of them at
+ * once. Both ways end in sendRequest, which sends one answer at a time and stops at the first
+ * failure. Once the last answer succeeds, or when a batch fails after some answers went through, it
+ * reloads the list through getMessages and posts a sticky "guanxiList" event so that the follow
+ * list can refresh. Each call is registered with addCall before it is enqueued. The loading dialog
+ * opens once per fetch and once per answer or batch, and both the success and failure paths close
  * it.
  */
 package com.priralio.tanshu.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -49,6 +53,15 @@
         }
     }
 
+    /** 列表头部：待处理条数，点击后批量处理 */
+    private val tvPending by lazy {
+        TextView(mActivity).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { showBatchDialog() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_message)
@@ -69,6 +82,7 @@
                 // setList replaces the whole list, so after handling a request the row shows the
                 // status the server now reports instead of one patched locally.
                 mAdapter.setList(result.requests)
+                updatePendingHeader(result.requests.count { it.status == 0 })
                 findViewById<TextView>(R.id.tv_empty).visibility =
                     if (result.requests.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -82,17 +96,54 @@
         })
     }
 
+    /** A single pending request has its own row buttons, so the header needs at least two. */
+    private fun updatePendingHeader(count: Int) {
+        if (count < 2) {
+            mAdapter.removeHeaderView(tvPending)
+            return
+        }
+        tvPending.text = "$count 条申请待处理，点击批量处理"
+        // The header stays attached between reloads, and adding it a second time would throw.
+        if (tvPending.parent == null) {
+            mAdapter.addHeaderView(tvPending)
+        }
+    }
+
+    private fun showBatchDialog() {
+        val refids = mAdapter.data.filter { it.status == 0 }.map { it.refid }
+        AlertDialog.Builder(mActivity)
+            .setTitle("批量处理")
+            .setMessage("将统一处理 ${refids.size} 条待处理的申请")
+            .setPositiveButton("全部同意") { _, _ -> handleRequests(refids, 1) }
+            .setNegativeButton("全部拒绝") { _, _ -> handleRequests(refids, 2) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     /** status: 1 同意, 2 拒绝 */
     private fun handleRequest(refid: String, status: Int) {
+        handleRequests(listOf(refid), status)
+    }
+
+    private fun handleRequests(refids: List<String>, status: Int) {
         LoadDialogUtils.showLoadingDialog(mActivity)
+        sendRequest(refids, 0, status)
+    }
+
+    /** Answers refids[index]; the next one is sent only after this one has succeeded. */
+    private fun sendRequest(refids: List<String>, index: Int, status: Int) {
         val map = HashMap<String, Any>()
-        map["refid"] = refid
+        map["refid"] = refids[index]
         map["status"] = status
         val call = HttpHelper.getApiService().handleCareMeRequest(map)
         addCall(call)
         call.enqueue(object : ApiCallBack<Void>() {
             // Call<Void> 的 body 为 null
             override fun onSuccess(result: Void?) {
+                if (index + 1 < refids.size) {
+                    sendRequest(refids, index + 1, status)
+                    return
+                }
                 LoadDialogUtils.closeDialog()
                 // The list is fetched again rather than edited in place. That second fetch opens
                 // its own loading dialog right after this one closes.
@@ -104,6 +155,14 @@
             override fun onFail(code: Int, msg: String?) {
                 super.onFail(code, msg)
                 LoadDialogUtils.closeDialog()
+                if (index > 0) {
+                    // The earlier answers of the batch already took effect on the server. The page
+                    // may be closing by now, and then no new loading dialog may be opened.
+                    if (!isFinishing && !isDestroyed) {
+                        getMessages()
+                    }
+                    EventBus.getDefault().postSticky(EventBusBean("guanxiList"))
+                }
             }
         })
     }
